The clear-all popup always opens on the same side of its tool view: to the right when the tool is vertical, below when it is horizontal. A tool docked at the right or bottom edge of the screen has no room there, so the popup is placed past the edge. Let the owner of the popup choose the opposite side (left or above), or have the side picked from the free space around the tool view each time the popup is shown. Owners that choose nothing must keep today's placement, and the gap and centring stay the same on either side.

The placement in initPopupWindow knows only two positions. When orientationIsVertical is true, the horizontal offset is the anchor width plus the margin, which puts the popup to the right. Otherwise the vertical offset is just the margin, which puts it below. Nothing in either branch looks at where the anchor sits on the screen, and the owner has no way to say that the other side is the better one.

That is fine for a tool at the top or left and poor for one at the bottom or right. Take a horizontal tool with the figures the comments already use, popup height 56 and margin 8, and an anchor 40 high whose top is at 740 in a visible frame ending at 800. The anchor ends at 780, so the requested popup runs from 788 to 844, 44 past the edge. The platform may shift a popup that does not fit, but then it probably lands on or against the tool view, which is no better for something meant to sit beside it.

The vertical case fails the same way. With an anchor 40 wide starting at 1030 in a frame that ends at 1080, the offset of 48 asks for a left edge at 1078, and a popup 144 wide would reach 1222. Almost none of it is inside the frame.

The need is therefore a choice of side, and I want it as a property on the manager with three values: the present side, the opposite side, and automatic. The class already takes its two observers as settable properties, so an owner configures this one in the same manner. A further parameter on initPopupWindow would also work, but its signature already carries three Booleans and a view, and a placement preference belongs to the tool rather than to a single call.

The default has to be the present side. HandWritingToolView calls initPopupWindow with false for the orientation and sets no placement, so it must keep getting a popup below the anchor. Making automatic the default is tempting, but it would move popups for owners who never asked for it. With the default, the offsets come out as they do now: view.width + mMarginDimension for vertical and mMarginDimension for horizontal.

I name the sides relative to the orientation, after and before, rather than left, right, above and below. Four absolute values would allow combinations that make no sense, such as above for a vertical tool, and would then need a rule for handling them. Two relative sides always have a meaning, and one setting stays valid if the same manager is shown in either orientation.

The opposite offsets follow from the origin that the present ones use, the bottom left corner of the anchor. To the left, the popup has to move back by its own width plus the margin: with 144 and 8 that is -152. Above, it has to clear the anchor height, its own height and the margin: with an anchor height of 40 that is -(40 + 56 + 8) = -104 from the bottom edge, which leaves its lower edge exactly 8 over the anchor's top. The other axis in each branch, the centring, is untouched.

For automatic, I compare the free space on each side with the popup's size plus the margin along the relevant axis. The space comes from the anchor's position on screen and the visible display frame of its window, both in screen coordinates. In the horizontal example 20 is free below against the 64 needed, while 740 is free above, so the offset becomes -104 and the popup occupies 676 to 732. In the vertical example 10 is free to the right against 152, and 1030 to the left, so it occupies 878 to 1022.

The boundaries need care. Space exactly equal to what is needed counts as enough, so 64 free below keeps the popup below. If neither side has room, automatic stays on the present side; flipping there would swap one bad position for another and make the result harder to predict. The opposite side is taken only when the usual one is too small and the opposite one really fits.

Timing matters too. The existing doc comment warns that isExternalProcess and isTwiceRemind are captured on the first call, because the popup is built once. The side must not join them, since a tool may be moved between two openings. Deciding it in the placement code, outside the construction block, means each call reads it afresh, and the doc comment should say so, or a reader will assume it is frozen as well. It does not move a popup that is already open, which the property's own comment should state.

Some things I leave alone on purpose. The vertical branch centres using the anchor's width, on the stated assumption of a square anchor, and both sides can share that. A wide popup under a small anchor near the left edge can still stick out sideways, but that concerns centring and not the side. Right-to-left layouts probably need a separate look, because the existing offsets already take the anchor's left edge as their origin. The true report to mRubberStateObserver after showing, and the false one from onDismiss, do not depend on the side.

A test should first pin the default: anchor 40 by 40 must still give offsets 48 and -48 when vertical, and -52 and 8 when horizontal. It should then check the forced opposite side in both orientations, -152 and -48, then -52 and -104. For automatic it should cover ample room on the usual side, exactly 64 free below, 63 free below with plenty above, and too little on both sides. Finally, changing the setting between two openings of one manager should show that the second opening follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup next to a tool view that, when tapped, asks for all strokes to be cleared,
  * and reports state through two callbacks. initPopupWindow builds the popup once, positions it
- * beside or below the anchor and reports the rubber state as shown. A tap on the popup either
+ * beside, below or above the anchor, on the side that mPopupSide selects, and reports the rubber
+ * state as shown. A tap on the popup either
  * clears at once or first shows a reminder dialog, and each clearing path ends in confirmClear.
  * Every dismissal, whatever its cause, runs onDismiss, which reports the rubber state as hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
      * the others.
      */
     var mClearAllStateObserver: ((confirmClearAll: Boolean) -> Unit)? = null
+    /**
+     * The side of the anchor on which the popup opens. A change applies the next time the popup is
+     * shown; it does not move a popup that is already open.
+     */
+    var mPopupSide: PopupSide = PopupSide.AFTER
+
+    /**
+     * Sides are relative to the orientation given to initPopupWindow. AFTER is right of the anchor
+     * when vertical and below it when horizontal; BEFORE is left of it or above it. AUTO takes
+     * BEFORE only if the popup does not fit AFTER the anchor but does fit BEFORE it.
+     */
+    enum class PopupSide {
+        AFTER,
+        BEFORE,
+        AUTO
+    }
 
     private var mContext: Context = context
     private var mLayoutInflater: LayoutInflater =
@@ -49,6 +67,7 @@
     /**
      * The click handler captures isExternalProcess and isTwiceRemind from the first call only,
      * since the popup and its listener are built once; later calls only reposition and show it.
+     * mPopupSide is not captured: every call reads it again.
      */
     fun initPopupWindow(isExternalProcess: Boolean, isTwiceRemind: Boolean, view: View, orientationIsVertical: Boolean) {
         //添加弹出窗口
@@ -98,22 +117,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        val opensBefore = opensBeforeAnchor(view, orientationIsVertical)
         // Vertical: the popup sits to the right, centred on a square anchor; e.g. anchor width 40,
         // margin 8 and popup height 56 give x 48 and y -(40+56)/2 = -48 from the anchor's bottom
-        // edge.
+        // edge. On the left, a popup width of 144 gives x -(144+8) = -152 and the same y.
         if (orientationIsVertical) {
             mPopupWindow!!.showAsDropDown(
                 view,
-                view.width + mMarginDimension,
+                if (opensBefore) {
+                    -(mPopupWindowWidth + mMarginDimension)
+                } else {
+                    view.width + mMarginDimension
+                },
                 -(view.width + mPopupWindowHeight) / 2
             )
         } else {
             // Horizontal: the popup is centred under the anchor; e.g. anchor width 40 and popup
-            // width 144 give x (40-144)/2 = -52, and y is the margin.
+            // width 144 give x (40-144)/2 = -52, and y is the margin. Above the anchor, an anchor
+            // height of 40 gives y -(40+56+8) = -104 from its bottom edge and the same x.
             mPopupWindow!!.showAsDropDown(
                 view,
                 (view.width - mPopupWindowWidth) / 2,
-                mMarginDimension
+                if (opensBefore) {
+                    -(view.height + mPopupWindowHeight + mMarginDimension)
+                } else {
+                    mMarginDimension
+                }
             )
         }
         mRubberStateObserver?.invoke(true)
@@ -128,6 +157,35 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * Tells whether the popup goes left of or above the anchor. For AUTO the free space is measured
+     * from the anchor to the edges of the visible frame; e.g. popup height 56 and margin 8 need 64,
+     * so with 20 free below and 740 above the popup opens above.
+     */
+    private fun opensBeforeAnchor(view: View, orientationIsVertical: Boolean): Boolean {
+        if (mPopupSide != PopupSide.AUTO) {
+            return mPopupSide == PopupSide.BEFORE
+        }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(anchorLocation)
+
+        val spaceNeeded: Int
+        val spaceBefore: Int
+        val spaceAfter: Int
+        if (orientationIsVertical) {
+            spaceNeeded = mPopupWindowWidth + mMarginDimension
+            spaceBefore = anchorLocation[0] - visibleFrame.left
+            spaceAfter = visibleFrame.right - (anchorLocation[0] + view.width)
+        } else {
+            spaceNeeded = mPopupWindowHeight + mMarginDimension
+            spaceBefore = anchorLocation[1] - visibleFrame.top
+            spaceAfter = visibleFrame.bottom - (anchorLocation[1] + view.height)
+        }
+        return spaceAfter < spaceNeeded && spaceBefore >= spaceNeeded
+    }
+
     override fun onDismiss() {
         mRubberStateObserver?.invoke(false)
     }
